Looking up several users by id on the cloud Facebook provider only returns people who happen to be on the player's friends list. Any id that is not a friend is dropped without a word, even though the provider can already fetch a single profile by id. Games that show leaderboards or request senders therefore get incomplete results. Ids that are not found among the friends should each be looked up individually and added to the result. An id that still cannot be resolved may be left out as today, and the call should keep completing successfully.

Today getUsersWithId checks the arguments and the login state, then calls getFriends and filters the returned list down to the users whose id appears in userIds. The comment above that call says so directly: there is no per-id lookup, so ids that are not friends are silently dropped. The same class already has getUserWithId, which sends a UserRequest for an arbitrary id with a Token built from the current AccessToken. The building block for resolving a non-friend exists. The batch method just never uses it.

The gap matters because callers of a "users with id" API reasonably expect to get back the profiles for the ids they pass in. Whether those people are friends is a detail of how the data is fetched, not part of the contract the method name suggests. A caller that passes the ids of game request senders or leaderboard entries gets back a shorter list. Nothing tells them which ids were lost or why.

I keep the friends request as the first step, because it resolves most ids in a single round trip. After filtering, I work out which requested ids were not matched by any friend. I collect them in a LinkedHashSet seeded from userIds, so the order of first appearance is kept and duplicates collapse. I remove each id as a matching friend is found. If the set is empty, the callback receives the filtered list exactly as before. Otherwise the remaining ids are resolved one at a time with UserRequest, and each profile found is appended to the same list.

I resolve the ids sequentially in a small private helper that walks the id list by index and recurses from inside each UserRequest callback, rather than firing all requests at once. Firing them in parallel would need a counter or synchronisation to know when the last one returns, and the arrival order would be random. Doing them in sequence keeps the result order deterministic: friends first in friends-list order, then the looked-up users in userIds order. The UserRequest callbacks are annotated @UiThread, and getFriends already posts its results to the UI thread, so the helper runs entirely on one thread. The shared list needs no locking.

Failure of an individual lookup is the main design question. Turning a single failed id into an error for the whole call would be a regression. Today the method succeeds and simply omits ids it cannot match, and a caller passing one stale or deleted id would suddenly lose every friend profile too. So a failed lookup is logged with the id and the error, and skipped. The method ends in onSuccess whenever the friends request succeeded. An error from getFriends itself is still relayed to the callback unchanged.

The Token for the extra lookups is built once in getUsersWithId, right after the isLoggedIn check. TokenUtils.from needs a non-null AccessToken, and that check guarantees one exists at that point. Building the token there rather than inside the friends callback avoids reading the current token again later. By then it could in principle have changed or disappeared, which would make the lookups run against a different session than the friends request.

Empty ids deserve care. Preconditions only checks that userIds itself is non-null, not its elements. A UserRequest built with an empty id would most likely resolve to the token owner or to a malformed graph path, and neither is what the caller asked for. When seeding the missing set I skip entries for which MRGSStringUtils.isEmpty is true. That helper is already used in this class for exception messages, so it accepts null as well. Such entries were never matched by a friend before, so dropping them keeps today's behaviour for them.

An empty userIds list still costs the friends request and still yields an empty result. The missing set is empty, so the callback fires straight from the friends callback. I keep that unchanged and leave the comment saying so. Changing it would alter when and whether a network call happens for existing callers, which this feature does not need.

Take friends [A, B, C] and userIds [C, X, A, X]. With the present lines the result is [A, C]: friend order is followed, X is dropped, and the duplicate X changes nothing. With the new lines the filtered part is still [A, C]. The missing set is {X}, and one UserRequest for X follows. If it succeeds the caller receives [A, C, X]; if it fails the caller receives [A, C], the same as today. For userIds [B] only the friends request runs and the result is [B], with no extra request.

The comments in getUsersWithId need rewriting. The one above the getFriends call claims there is no per-id lookup and that non-friends are dropped, which becomes false. The one inside onSuccess says result order follows the friends list, which is now only true of the first part of the list. Both are replaced with text describing friends first, then looked-up users in userIds order, failed lookups dropped, and duplicates not repeated. The only new import is java.util.LinkedHashSet. UserRequest, UiThread, Token and MRGSStringUtils are already imported and used in the same way elsewhere in the class.

Nothing else in the class changes. getUserWithId keeps its own inline UserRequest, because it must relay errors, which the batch helper deliberately swallows. getFriends and its UI-thread posting are untouched, and so are the login check and the preconditions at the top of getUsersWithId. The helper does not re-check isLoggedIn between lookups. If the token expires midway, the affected UserRequest calls fail and are skipped like any other failed lookup.

A test should pin down several cases. A requested id that is a friend costs no extra UserRequest. A non-friend id is resolved and appended after the friends, and several non-friend ids come back in the order they first appear in userIds. A failing lookup is omitted while the call still ends in onSuccess with the rest. Duplicate and empty ids produce no duplicate users and no request for an empty id. An empty userIds list still returns an empty list after the friends request. A getFriends error still reaches onError with no lookups attempted.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -350,6 +351,37 @@
         });
     }
 
+    /**
+     * Resolves ids one at a time, starting at index, and appends every profile found to
+     * collected in the order of ids. A lookup that fails is logged and skipped, so the callback
+     * always ends in onSuccess with whatever could be resolved.
+     */
+    private void appendUsersById(@NonNull Token token, @NonNull List<String> ids, int index,
+                                 @NonNull List<MRGSUser> collected,
+                                 @NonNull games.my.mrgs.authentication.MRGSSocial.FriendsCallback callback) {
+        if (index >= ids.size()) {
+            callback.onSuccess(collected);
+            return;
+        }
+
+        String userId = ids.get(index);
+        new UserRequest(token, userId).execute(new UserRequest.UserRequestCallback() {
+            @Override
+            @UiThread
+            public void onSuccess(@NonNull MRGSUser user) {
+                collected.add(user);
+                appendUsersById(token, ids, index + 1, collected, callback);
+            }
+
+            @Override
+            @UiThread
+            public void onError(@NonNull MRGSError error) {
+                MRGSLog.d(FacebookCould.TAG + " getUsersWithId skipped " + userId + ": " + error);
+                appendUsersById(token, ids, index + 1, collected, callback);
+            }
+        });
+    }
+
     @Override
     public void getUserWithId(@NonNull String userId, @NonNull MRGSAuthentication.UserCallback callback) {
         MRGSLog.function();
@@ -391,21 +423,36 @@
             return;
         }
 
-        // There is no per-id lookup: the whole friends list is fetched and filtered, so ids that
-        // are not friends are silently dropped, and an empty userIds list still costs a request
-        // that yields an empty result.
+        Token token = TokenUtils.from(AccessToken.getCurrentAccessToken());
+        // The whole friends list is fetched and filtered first; ids that are not among the
+        // friends are then looked up one by one, so non-friends are returned too. An id whose
+        // lookup fails is still silently dropped, and an empty userIds list still costs a
+        // request that yields an empty result.
         getFriends(new games.my.mrgs.authentication.MRGSSocial.FriendsCallback() {
             @Override
             public void onSuccess(@NonNull List<MRGSUser> users) {
-                // Result order follows the friends list, not userIds; repeated ids in userIds do
-                // not repeat users.
+                // Friends come first in friends-list order, followed by looked-up users in userIds
+                // order; repeated ids in userIds do not repeat users.
                 List<MRGSUser> usersFiltered = new ArrayList<>(userIds.size());
+                LinkedHashSet<String> missingIds = new LinkedHashSet<>();
+                for (String userId : userIds) {
+                    if (!MRGSStringUtils.isEmpty(userId)) {
+                        missingIds.add(userId);
+                    }
+                }
                 for (MRGSUser user : users) {
                     if (userIds.contains(user.getUserId())) {
                         usersFiltered.add(user);
+                        missingIds.remove(user.getUserId());
                     }
                 }
-                callback.onSuccess(usersFiltered);
+
+                if (missingIds.isEmpty()) {
+                    callback.onSuccess(usersFiltered);
+                    return;
+                }
+
+                appendUsersById(token, new ArrayList<>(missingIds), 0, usersFiltered, callback);
             }
 
             @Override
